Code text in the Gujarati typography is always set in jet_brains_mono_medium, which has no Gujarati letters, so Gujarati comments or strings inside a code sample appear in a different fallback font. Let apps choose the code font, and keep today's font when they choose none.

textCode builds its FontFamily from one hard-coded resource, R.font.jet_brains_mono_medium, and GuTypography takes no constructor arguments. That font has no Gujarati letters, so Android draws any Gujarati text in a code sample with a fallback font, which probably varies between devices. An app that bundles a monospace font covering both scripts has no way to pass it in, short of replacing the style after textCode returns it.

I want an optional constructor parameter, codeFont, that holds a font resource id and defaults to R.font.jet_brains_mono_medium. Changing the hard-coded resource instead would alter the look of code for every app and would need a new font in the library. Accepting a ready-made FontFamily is the other obvious choice, but then every result of textCode would share the caller's object, and the caller would have to get the weight registration right. With a resource id, textCode still builds a new family on each call and still registers the font as FontWeight.Normal, so a style that sets no weight resolves to it.

TypographyManager creates the class as GuTypography() for "gu". That call still compiles, and its textCode still uses R.font.jet_brains_mono_medium at FontWeight.Normal, exactly as now. GuTypography(codeFont = R.font.app_mono), where app_mono is a font in the calling app, does not compile today; afterwards, its textCode uses app_mono at FontWeight.Normal. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so code that is already compiled keeps working. The comment on textCode says that the role uses jet_brains_mono_medium, which is no longer always true, so it has to describe the default and the choice.

The id is a plain Int and is not checked in the constructor, so a wrong one probably fails only when the font is loaded; the parameter's documentation therefore says that it must be a font resource. A test should compare the font family from textCode for the default and for a custom id, and confirm that a custom id leaves a heading and a body style unchanged.

@@ -23,8 +23,13 @@
  * Headings all use the bold file and the same -0.72 sp tracking. Body roles use -0.12 sp at the L
  * and M sizes and set no spacing from S downward. Within one body size, the Bold and Link variants
  * differ only by the underline.
+ *
+ * @param codeFont id of the font resource that textCode uses. The default has no Gujarati letters,
+ * so pass a font that contains them if code samples include Gujarati text. No other role uses it.
  */
-class GuTypography : JDSTypography {
+class GuTypography(
+    private val codeFont: Int = R.font.jet_brains_mono_medium,
+) : JDSTypography {
     /**
      * This is the largest heading: 64 sp glyphs on a 68 sp line leave 4 sp of leading, the
      * smallest line-height-to-size ratio in the class.
@@ -419,14 +424,17 @@
     }
 
     /**
-     * This is the only role not drawn from a Gujarati font resource. It uses
-     * jet_brains_mono_medium, registered as Normal weight, at 12 sp on a 16 sp line.
+     * This is the only role whose font can be chosen by the caller. It uses the codeFont resource,
+     * which is jet_brains_mono_medium unless the constructor is given another one. Whatever the
+     * weight of that file, it is registered as Normal weight, like the fonts of the other roles.
+     * The text is 12 sp on a 16 sp line with any font, so a replacement should be legible at that
+     * size.
      */
     override fun textCode(): JDSTextStyle {
         val textStyle = JDSTextStyle()
         val fontFamily = FontFamily(
             Font(
-                R.font.jet_brains_mono_medium, FontWeight.Normal
+                codeFont, FontWeight.Normal
             ),
         )
         textStyle.style = TextStyle(
